Search result rows always show a distance for places, even when the screen has no reliable position to measure from, so the figures can mislead. Callers should be able to hide the distance on place rows and show it again, with today's behaviour staying the default.

Today a type-1 row always fills distanceTextView with FormatHelper.getSingleton().getMetric(place.getDistance()). The adapter has no setting that could change this, so whatever distance the Place carries is printed unconditionally. If the activity builds results before a location fix, or from a position it no longer trusts, the user still sees precise-looking numbers. The type-2 "more results" row already clears the distance with setText(""), so an empty distance is already something the layout handles.

I want a boolean field, showDistance, that starts as true, plus a public setter. The check belongs in onBindViewHolder, because that is where the distance text is set. I considered leaving it to the activity to build Place objects without a distance. That would push a display choice into the model and still print whatever getMetric makes of the missing value. I also considered hiding distanceTextView with GONE. But the type-2 branch clears the text rather than changing visibility, and holders are reused across both row types, so clearing the text keeps one convention and needs no visibility reset elsewhere.

Since every place row is affected, the setter calls notifyDataSetChanged() so rows already bound are redrawn. When the value does not change it returns early and skips a pointless full rebind. The default of true means the activity, which only constructs the adapter and never calls anything new, keeps getting exactly what it gets today. Type-2 rows are unaffected, because they clear the distance either way. A test should bind a type-1 result twice, once with the default and once after setShowDistance(false). The first bind should put the getMetric text in distanceTextView, and the second should leave it empty while the title and body stay the same.

Take a place row for "Pic" of type "peak". Today it shows "Pic (peak)" and the getMetric string for its distance, whatever the adapter's state. With the new code and the setting switched off, it still shows "Pic (peak)" and its department title, but the distance text is "". After setShowDistance(true) the same row shows the distance again once it is rebound.

@@ -41,10 +41,25 @@
     private Drawable iconSearch;
     private String moreResultsForStr;
 
+    /**
+     * Whether place rows show their distance; on by default.
+     */
+    private boolean showDistance = true;
+
 
     public SearchResultAdapter(List<SearchResult> searchResults, OnSearchResultItemClickedListener listener) {
         this.searchResults = searchResults;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the distance on place rows, for example while no reliable position is known.
+     * Bound rows are refreshed when the setting changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if(this.showDistance == showDistance) return;
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -102,7 +117,11 @@
             // A name "Pic" with type "peak" gives "Pic (peak)".
             holder.bodyTextView.setText(place.getName().concat(" (").concat(place.getType()).concat(")"));
 
-            holder.distanceTextView.setText(FormatHelper.getSingleton().getMetric(place.getDistance()));
+            if(showDistance) {
+                holder.distanceTextView.setText(FormatHelper.getSingleton().getMetric(place.getDistance()));
+            } else {
+                holder.distanceTextView.setText("");
+            }
 
         } else if(sr.getType() == 2) {
             String lastSearch = sr.getSearchInput();
